On the now-playing screens the previous and next buttons only change tracks. There is no way to move quickly through the current song except dragging the seek bar, which is fiddly on the circular style and absent on layouts that only have the digit clock. Holding next should fast-forward and holding previous should rewind, speeding up the longer the button is held. The seek bars and clock should follow while the button is held, and the player should jump there once it is let go. A short tap should still skip tracks as it does now.

Today setupViews gives previous and next nothing but click listeners. Previous runs MusicController.previous on the background executor and next runs MusicController.next. A press of any length ends in a track change. The only way to move within the song is the linear SeekBar or the CircularSeekBar, and both are optional: setupViews checks each for null. A style that shows only the TimelyView digits and the two skip buttons cannot seek at all. Hold-to-scrub on the skip buttons is the usual answer, and the state it needs is almost all in this fragment already: currentSong with its duration, the position stream from PositionTracker, the seekTo helper that calls MusicController.seek off the main thread, and showElapsed, which drives both the elapsed text and the digit clock.

I put it on a long press rather than on raw touch timing. The platform already tells taps from holds. If onLongClick returns true, the view does not perform the click on release. So a tap keeps calling previous or next exactly as now, and a hold never skips the track by accident. The long-click listener calls a start method with the button and a direction, -1 for previous and 1 for next. A touch listener on both buttons watches for ACTION_UP and ACTION_CANCEL and ends the scrub. It always returns false, so the view's own press, click and long-click handling is untouched.

The player is only asked to seek once, on release, not on every step. The linear seek bar already works this way: onProgressChanged only updates the elapsed display while the user drags, and seekTo happens in onStopTrackingTouch. Seeking five times a second through the service would also queue many Completables on Schedulers.single() for positions that are out of date at once. While the button is held, a repeating step moves a private scrub position. Each step writes that position to both seek bars and calls showElapsed. On release the scrub ends and seekTo is called with the position reached. seekTo already shows the position once the seek completes.

The steps run on a Handler tied to the main looper, with a Runnable field that calls the step method again after SCRUB_INTERVAL_MS, 200 ms. I considered an Rx interval, since the class uses RxJava everywhere. But a Handler callback can be removed the moment the finger lifts, and the tick then stays entirely on the main thread, where every view it touches lives. To make long songs usable, the step length grows with the number of steps taken: 2000 ms for the first ten steps, 5000 ms up to the twenty-fifth, then 10000 ms. At 200 ms per step that is ten, twenty-five and then fifty times playback speed.

Here is one example. Take a song with duration 180000 and a last known position of 60000. Today, holding next for two seconds and letting go skips to the following song. With the change, the long press lands the first step at 62000, and every 200 ms adds 2000. After ten steps, about 1.8 s into the scrub, the bars and clock show 80000; after that each step adds 5000. On release seekTo(80000) or so is sent and the song keeps playing from there. The next song never starts.

Now take previous held at 3000. The first step gives 1000. The second computes -1000, which is clamped to 0. Once the scrub position sits on a bound (0, or the duration going forward), the step does not reschedule itself, so nothing keeps ticking against the wall. Release seeks to 0. At the far end the clamp is the song's duration. That matches the seek bar, whose max showSong sets to the same duration, so dragging it to the end already asks the player for that position.

The starting point comes from a new lastPosition field. showPosition sets it before anything else, and every position tick, finished seek and refresh that reaches the player goes through showPosition. showSong resets it to 0 when the song really changes, so a hold right after a track change does not start from the old song's offset. The start clamps it into 0 to the duration anyway.

The position ticks must not fight the scrub. Each tick from PositionTracker calls showPosition, which would pull both bars and the clock back to the playing position between steps. So while scrubDirection is not zero, showPosition records lastPosition and returns without touching the views. The existing userSeeking check for the linear bar stays as it is.

The start refuses when there is nothing to scrub: no currentSong, or a duration of 0 or less. It returns false in that case, so the platform treats the press as an ordinary click and the track still changes, as it would today. If a scrub is already running, for example a second finger holding the other button, the start returns true and does nothing. Consuming the long press stops that second button from also skipping the track on release. The fragment keeps the button that started the scrub, and only the release of that button ends it. Lifting the other finger therefore cannot commit the first button's scrub early.

A few paths have to drop a scrub without seeking. If the song changes mid-hold, because the track ended or another client skipped, a scrub position measured against the old duration makes no sense. showSong cancels the scrub whenever the incoming song is not equal to currentSong. It uses equals the same way refreshSongInfo does. The player then simply plays on. onDestroyView cancels too, so no Runnable posts into unbound views; it clears the disposables first and then lets go of the listeners. I also add onPause to cancel, because a hold interrupted by leaving the screen may never deliver its up or cancel event to us. On return, onResume's refreshSongInfo restores the real position whenever a player is bound.

releaseListeners has to clear the new long-click and touch listeners on previous and next, next to the click listeners it already clears. NowPlaying2Fragment overrides releaseListeners and most likely calls super, so it picks this up too. No subclass needs to change. NowPlaying4Fragment calls setupViews after super.onCreateView, and NowPlaying3Fragment sets its album-art view; neither touches the skip buttons directly as far as the program shows. Public names stay as they are: setupViews, loadQueue, getQueueSongs, refreshSongInfo, releaseListeners and applyBlur. I also start a short haptic tick with HapticFeedbackConstants.LONG_PRESS, so the user feels the switch from tap to scrub. The class comment gains a sentence about holding the buttons, and the onDestroyView comment now mentions the scrub.

The new lines need Handler and Looper from android.os, and HapticFeedbackConstants and MotionEvent from android.view, so those imports go in. The step arithmetic mixes the int direction with a long step length, and currentSong.duration is an int. Everything is widened to long, and the result is cast back to int only when it goes to setProgress and seekTo. That is what showPosition and seekTo do already.

A test should check five things. A short press still calls next or previous and nothing else. A hold from 60000 on a 180000 ms song moves forward by 2000 per step and then 5000, and seeks only once, on release. A backward hold near the start stops at 0 and seeks there. Position ticks during a hold leave the bars and clock on the scrub position. A song change or onPause mid-hold cancels with no seek at all.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -14,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +59,8 @@
  * The part every now-playing style shares. The style's layout is bound to the fields below (a view
  * the layout lacks stays null), and setupViews wires them to the player: the current song's texts
  * and art, the controls, the position on the seek bars and the digit clock, and the queue list.
+ * Holding previous or next scrubs backward or forward through the song, faster the longer it is
+ * held; the player seeks to the scrub position when the button is let go.
  * The layout's toolbar, if it has one, becomes the activity's action bar, which carries the menu.
  */
 public abstract class BaseNowplayingFragment extends Fragment {
@@ -101,6 +107,25 @@
   private int shuffleMode;
   private boolean userSeeking;
 
+  /**
+   * How often a held previous or next button moves the scrub position.
+   */
+  private static final long SCRUB_INTERVAL_MS = 200;
+
+  private final Handler scrubHandler = new Handler(Looper.getMainLooper());
+  private final Runnable scrubTick = this::scrubStep;
+  /**
+   * The last position the player reported, where a scrub starts from.
+   */
+  private long lastPosition;
+  /**
+   * -1 while previous is held to rewind, 1 while next is held to fast-forward, 0 otherwise.
+   */
+  private int scrubDirection;
+  private View scrubButton;
+  private long scrubPosition;
+  private int scrubSteps;
+
   abstract int getLayoutId();
 
   @Override
@@ -120,6 +145,18 @@
     Context appContext = songtitle.getContext().getApplicationContext();
     previous.setOnClickListener(v -> BackgroundExecutor.execute(() -> MusicController.previous(appContext, false)));
     next.setOnClickListener(v -> BackgroundExecutor.execute(() -> MusicController.next()));
+    // A held button scrubs instead of skipping; a consumed long press suppresses the click.
+    previous.setOnLongClickListener(v -> startScrub(v, -1));
+    next.setOnLongClickListener(v -> startScrub(v, 1));
+    View.OnTouchListener scrubRelease = (v, event) -> {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        finishScrub(v);
+      }
+      return false;
+    };
+    previous.setOnTouchListener(scrubRelease);
+    next.setOnTouchListener(scrubRelease);
     View.OnClickListener playPauseListener = v -> togglePlayPause();
     if (playPauseWrapper != null) {
       playPauseWrapper.setOnClickListener(playPauseListener);
@@ -211,6 +248,10 @@
   protected void releaseListeners() {
     previous.setOnClickListener(null);
     next.setOnClickListener(null);
+    previous.setOnLongClickListener(null);
+    next.setOnLongClickListener(null);
+    previous.setOnTouchListener(null);
+    next.setOnTouchListener(null);
     if (playPauseWrapper != null) {
       playPauseWrapper.setOnClickListener(null);
     }
@@ -294,12 +335,22 @@
   }
 
   /**
-   * Stops following the player, then lets go of the listeners and the views.
+   * A scrub interrupted by leaving the screen is dropped without seeking.
+   */
+  @Override
+  public void onPause() {
+    super.onPause();
+    cancelScrub();
+  }
+
+  /**
+   * Stops following the player and drops any scrub, then lets go of the listeners and the views.
    */
   @Override
   public void onDestroyView() {
     super.onDestroyView();
     disposables.clear();
+    cancelScrub();
     releaseListeners();
     albumArtView = null;
     queueAdapter = null;
@@ -349,7 +400,95 @@
         .subscribe(() -> showPosition(position), error -> error.printStackTrace()));
   }
 
+  /**
+   * Starts moving through the current song while a previous (-1) or next (1) button is held. The
+   * seek bars and the clock follow the scrub position; the player seeks only on release. Returns
+   * false, leaving the press to act as a click, when there is no song with a known length.
+   */
+  private boolean startScrub(View button, int direction) {
+    if (scrubDirection != 0) {
+      return true;
+    }
+    if (currentSong == null || currentSong.duration <= 0) {
+      return false;
+    }
+    scrubButton = button;
+    scrubDirection = direction;
+    scrubPosition = Math.min(Math.max(0, lastPosition), currentSong.duration);
+    scrubSteps = 0;
+    button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    scrubStep();
+    return true;
+  }
+
+  /**
+   * Moves the scrub position one step and schedules the next, until the song's start or end.
+   */
+  private void scrubStep() {
+    if (scrubDirection == 0 || currentSong == null) {
+      return;
+    }
+    long duration = currentSong.duration;
+    long target = scrubPosition + scrubDirection * scrubStepLength(scrubSteps);
+    scrubPosition = Math.min(Math.max(0, target), duration);
+    scrubSteps++;
+    showScrubPosition(scrubPosition);
+    if (scrubPosition > 0 && scrubPosition < duration) {
+      scrubHandler.postDelayed(scrubTick, SCRUB_INTERVAL_MS);
+    }
+  }
+
+  /**
+   * The longer the button is held, the further each step goes.
+   */
+  private static long scrubStepLength(int steps) {
+    if (steps < 10) {
+      return 2000;
+    }
+    if (steps < 25) {
+      return 5000;
+    }
+    return 10000;
+  }
+
+  /**
+   * Ends the scrub started by the given button and seeks the player to where it got to.
+   */
+  private void finishScrub(View button) {
+    if (scrubDirection == 0 || button != scrubButton) {
+      return;
+    }
+    long position = scrubPosition;
+    cancelScrub();
+    lastPosition = position;
+    seekTo((int) position);
+  }
+
+  /**
+   * Ends any scrub without seeking.
+   */
+  private void cancelScrub() {
+    scrubHandler.removeCallbacks(scrubTick);
+    scrubDirection = 0;
+    scrubButton = null;
+  }
+
+  private void showScrubPosition(long position) {
+    if (mProgress != null) {
+      mProgress.setProgress((int) position);
+    }
+    if (mCircularProgress != null) {
+      mCircularProgress.setProgress((int) position);
+    }
+    showElapsed(position);
+  }
+
   private void showSong(Song song) {
+    // A scrub measured against another song's length means nothing for this one.
+    if (!song.equals(currentSong)) {
+      cancelScrub();
+      lastPosition = 0;
+    }
     currentSong = song;
     songtitle.setText(song.title);
     songartist.setText(song.artist);
@@ -388,6 +527,11 @@
   }
 
   private void showPosition(long position) {
+    lastPosition = position;
+    // While a button is held, the bars and the clock show the scrub position instead.
+    if (scrubDirection != 0) {
+      return;
+    }
     if (mProgress != null && !userSeeking) {
       mProgress.setProgress((int) position);
     }
